Response body logging always writes the whole body text into the log buffer, so one large response swamps the log. Let callers optionally cap how many characters of the body are logged, with the log stating how much was left out. Reject negative caps. Calls that set no cap must log exactly what they do now.

Today appendResponseBody writes the content type line and the BODY START marker, then appends either the body text or the placeholder "[response body omitted]", followed by BODY END. Nothing between those markers depends on size. A body of several million characters lands in the StringBuilder in full, and a caller who only wants a glimpse of the response has no way to say so.

I want the cap to be a trailing parameter, maxBodyLength, that defaults to Int.MAX_VALUE. No String is longer than that, so a call that leaves it out always takes the branch that appends everything. JvmOverloads keeps the three-argument form for callers that are already compiled or do not use Kotlin defaults. I cut the text at the point where it is appended, not during the read. That way I know the full length and can report exactly how much is missing. The price is that this bounds the log and not the reading: the body is still held as one string first. A limit on the read itself would be a different change, and it could not give the remaining count.

With a body of "abcdefghij", the present lines append all ten characters and then BODY END. With a cap of 4, the new lines append "abcd", then "[6 more characters omitted]" on its own line, then BODY END. A cap of 10 logs the body whole with no extra line. A cut can also fall inside a surrogate pair. For "ab", one emoji and "cd", the length is 6, and a cap of 3 would leave half the emoji in the log. I step back one character there, so the log holds "ab" and reports 4 omitted.

The placeholder for a failed read has to stay whole whatever the cap is, because it is not body text. A cap of zero is legitimate and logs only the omitted count for a non-empty body. A negative cap makes no sense, so I reject it before anything is written and leave the buffer untouched. Tests should pin down the default output, a cap equal to the length, one below it, zero, the surrogate case, a failed read with a tiny cap, and the negative value.

@@ -59,7 +59,14 @@
     }
 
     @JvmStatic
-    suspend fun appendResponseBody(output: StringBuilder, contentType: io.ktor.http.ContentType?, channel: io.ktor.utils.io.ByteReadChannel) {
+    @JvmOverloads
+    suspend fun appendResponseBody(
+        output: StringBuilder,
+        contentType: io.ktor.http.ContentType?,
+        channel: io.ktor.utils.io.ByteReadChannel,
+        maxBodyLength: Int = Int.MAX_VALUE,
+    ) {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         output.append("BODY Content-Type: $contentType")
         output.append('\n')
         output.append("BODY START")
@@ -73,7 +80,17 @@
         } catch (cause: Throwable) {
             null
         }
-        output.append(body ?: "[response body omitted]").append("\nBODY END")
+        if (body == null || body.length <= maxBodyLength) {
+            output.append(body ?: "[response body omitted]")
+        } else {
+            // Cuts one character earlier rather than between the two halves of a surrogate pair.
+            val splitsPair = maxBodyLength > 0 &&
+                body[maxBodyLength - 1].isHighSurrogate() && body[maxBodyLength].isLowSurrogate()
+            val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+            output.append(body, 0, end)
+            output.append("\n[${body.length - end} more characters omitted]")
+        }
+        output.append("\nBODY END")
     }
 
     @JvmStatic
